The "change" control on the guess-you-like panel doesn't cope with running out of suggestions. When a page brings back fewer than three items, the unused slots keep showing images from the previous page, and tapping them opens the detail screen with a position the list does not hold. When a page comes back empty, the old images stay on screen but can no longer be opened. Every later tap then asks for an ever higher, still empty page.

The panel should instead:
- hide slots that hold no current suggestion,
- ignore taps on those slots,
- start again from the first page once the suggestions are exhausted, so the control keeps cycling.

Each tap on the change control, or a call to reload, sends a GuessRequest for the current `page`. The request is built from `categoryId`, `itemId` and `page`, with the panel as both callbacks. In `onGuessesLoaded`, any non-null result clears `loading` and increments `page`. A result longer than three is trimmed, stored in `guessList`, and each entry's image goes into the matching slot. The comment there already admits the weakness: fewer than three results fill only the first slots, and the others keep their previous images.

Stale slots are worse than cosmetic. `openDetail` only checks that `guessList` is non-null and non-empty, then passes the tapped index to `CommonDetailActivity.start`. Take page 3 returning two entries. The third slot still shows the image from page 2. Its mask listener was built with index 2, so a tap starts the detail screen with index 2 on a two-element list. What the detail screen does with an out-of-range position probably isn't defined well, and either way the image the user tapped is not the one at that position.

Empty pages are the second gap. Suppose page 4 returns an empty list. Today `page` becomes 5 and `guessList` becomes empty. The loop draws nothing, so all three slots keep the page-3 images, and `openDetail` now refuses every tap. The next tap asks for page 5, then 6, and so on. The control never shows anything new again until the panel is recreated. This is the natural point to wrap around, because the server has told us there is nothing further.

So the empty case splits two ways. If `page` is above 1, I reset it to 1 and call `loadGuesses` right away, leaving `loading` set. The user then sees the first page again instead of a dead tap, and a second tap still cannot overlap the pending request. After that request is sent I return early without replacing `guessList` and without logging. The blur-click statistic is then recorded once, when the page-1 result arrives, instead of twice for one tap. If `page` is already 1, there is nothing to cycle back to. I clear `loading`, keep whatever `guessList` and images are already there, and log the refresh as before when `refreshRequested` is set. No retry happens in that case. The restart is bounded: page 1 coming back empty simply stops.

I considered resetting `page` only on the next tap rather than fetching immediately. That would make the tap that hit the end look like it did nothing, which is the behaviour I'm trying to remove. I also considered re-requesting page 1 whenever any result is short. A short page is still a valid final page with content, so it is shown. The wrap-around happens when the following page turns out empty.

For partially filled pages, the panel needs to hide the slots it has no data for. `createView` finds each item view by resource name but keeps only the image and the mask. I keep the item view itself in a new three-element array, sized in the constructor like `images` and `maskViews`. After drawing, every slot at or beyond `guessList.size()` is set to `View.GONE` and the rest to `View.VISIBLE`, so a slot hidden earlier comes back on a full page. The null check on the stored view covers a result that arrives before `createView` has run. I set visibility rather than clearing the image, because the mask sits over the whole item and would still take taps.

`openDetail` changes to require `index < guessList.size()`. For a non-negative index that also covers the old non-empty check. It keeps taps on a hidden slot, or any slot racing a layout change, from reaching the detail screen with an invalid position. I keep the constant 3 passed to `CommonDetailActivity.start` as is, since I can't tell what the detail screen relies on it for.

Several comments describe the old behaviour and need fixing:
- the class header, which says only that a result advances the page;
- the doc on `page`, which says it grows with each non-null result;
- the note on `openDetail`;
- the in-loop note saying other slots keep their previous images.

Callers are unaffected in shape. The detail fragment still calls `create`, `createView` and `reload`, and `GuessItemClickListener` still calls `openDetail(index)`. Nothing about the request parameters or the callback interfaces changes.

A test should cover four cases:
- Page 3 with two results leaves the third item view gone, and `openDetail(2)` starts nothing.
- A later three-item page makes it visible again.
- An empty result while `page` is 4 sends a new request with page 1 and leaves `loading` true.
- An empty result while `page` is 1 sends no further request and clears `loading`.

@@ -3,7 +3,8 @@
  * suggestions. createView inflates the panel and wires each image's mask to open the detail
  * screen. reload, or a tap on the change control, sends a GuessRequest for the current page, with
  * this panel as both the result and the error callback. A result is cut to three entries,
- * displayed, and advances the page. The loading flag keeps taps from overlapping requests.
+ * displayed, and advances the page; slots without a suggestion are hidden. An empty result after
+ * the first page starts over from page 1. The loading flag keeps taps from overlapping requests.
  */
 package unnamed;
 
@@ -35,11 +36,12 @@
     private int itemId;
     private int categoryId;
     /**
-     * Starts at 1 and grows by one with each non-null result, so each change asks for the next
-     * page.
+     * Starts at 1 and grows by one with each non-empty result, so each change asks for the next
+     * page. An empty result after the first page sets it back to 1.
      */
     private int page;
     private View[] maskViews;
+    private View[] itemViews;
 
     public static GuessLikePanel create(BaseActivity activity, int contentId, int contentType) {
         return new GuessLikePanel(activity, contentId, contentType);
@@ -52,14 +54,16 @@
         imageLoader = ImageLoader.getInstance();
         images = new ImageView[3];
         maskViews = new View[3];
+        itemViews = new View[3];
         page = 1;
     }
 
     /**
-     * Does nothing until a non-empty result has arrived.
+     * Does nothing until a non-empty result has arrived, or when the tapped slot holds no
+     * suggestion.
      */
     void openDetail(int index) {
-        if (guessList != null && !guessList.isEmpty()) {
+        if (guessList != null && index < guessList.size()) {
             CommonDetailActivity.start(activity, itemId, index, 3, guessList);
         }
     }
@@ -75,6 +79,7 @@
             // include_wp_detail_guess1 to include_wp_detail_guess3.
             View itemView = view.findViewById(resources.getIdentifier(new StringBuilder(
                     "include_wp_detail_guess").append(i + 1).toString(), "id", packageName));
+            itemViews[i] = itemView;
             images[i] = (ImageView) itemView.findViewById(R.id.iv_common);
             maskViews[i] = itemView.findViewById(R.id.view_img_mask);
             // Each mask gets its own listener, built with slot index i.
@@ -118,10 +123,25 @@
     public void onGuessesLoaded(ArrayList guesses) {
         // A null result is ignored entirely, including the loading flag and the page counter.
         if (guesses != null && AppUtils.isActivityAlive(activity)) {
+            if (guesses.isEmpty()) {
+                if (page > 1) {
+                    // The previous page was the last one: start over from the first page and keep
+                    // the current suggestions on screen until it arrives.
+                    page = 1;
+                    loadGuesses();
+                    return;
+                }
+                // Not even the first page has suggestions; keep whatever is shown.
+                loading = false;
+                if (refreshRequested) {
+                    StatisticsEvents.logBlurClick(activity, true, itemId);
+                }
+                return;
+            }
             loading = false;
             page++;
             // Five guesses become three by removing index 3 twice. Fewer than three fill only the
-            // first slots, and the others keep their previous images.
+            // first slots, and the others are hidden below.
             if (guesses.size() > 3) {
                 while (3 < guesses.size()) {
                     guesses.remove(3);
@@ -134,6 +154,13 @@
             for (int i = 0; i < guessList.size(); i++) {
                 imageUrl = ImageUrlResolver.buildSizedUrl(((BaseData) guessList.get(i)).imageUrl, 0);
                 imageLoader.display(images[i], imageUrl);
+            }
+
+            // Slots without a suggestion are hidden so they do not keep an old image.
+            for (int i = 0; i < itemViews.length; i++) {
+                if (itemViews[i] != null) {
+                    itemViews[i].setVisibility(i < guessList.size() ? View.VISIBLE : View.GONE);
+                }
             }
 
             if (refreshRequested) {
